The row binding in the new-member prize list is hard to follow and easy to break. getView casts and fetches the same record from the list over and over, once per field. The claimed and unclaimed branches each repeat the status text, the color lookup and the code visibility handling. The status labels are literals buried in the branches.

I want the binding reorganised so that each row's record is read once and the claim decision is made in one place. Rows must look exactly as they do today, including recycled rows. A later change to a label, color or status rule should only need to touch one spot.

Today getView does three jobs inline. If there is no convertView, it inflates new_member_award_item, builds a NewMemberAwardViewHolder, wires five TextViews through findViewById, and sets the holder as the tag. It then fills the row. Filling the row calls this.records.get(position) with a cast to PrizeOrderBean separately for grade, name, time, status and, in the claimed branch, twice more for note. That is up to six lookups and casts of the same element, and each one has to be read to confirm it really is the same element.

The status handling repeats itself across the two branches. Both branches set statusView's text, set its color through this.context.getResources().getColor with a different color resource, and then decide codeView's visibility. The unclaimed branch always hides the code. The claimed branch shows it only when note is non-null. Because each branch has to cover all three properties to keep recycled rows correct, any new property means touching both branches, and forgetting one would leak state from a recycled row.

I want the record read once into a local PrizeOrderBean and used for every field. Then I want the three concerns split apart. One helper decides whether a status counts as claimed. One sets the status text and color from that boolean. One shows or hides the prize code. The code helper takes a possibly-null code and shows it only when present. The caller passes the note when claimed and null otherwise, so "unclaimed" and "claimed without a note" collapse into the same hidden case. That matches the present lines exactly: both leave codeView INVISIBLE without touching its text.

I also want the holder construction out of getView. The inflate call stays where it is, because convertView has to be reassigned there. The findViewById wiring moves into a private method that takes the inflated row and returns the filled holder. The holder is still constructed with this as owner, which is the constructor NewMemberAwardViewHolder offers, so nothing changes for that class.

The labels 已领取, 未领取 and the 兑奖码: prefix become private constants next to the fields. They are the user-facing strings of this list, and naming them makes the binding read as logic rather than text. Their values stay character for character the same, including the colon and trailing space in the prefix.

I considered using getItem(position) inside getView instead of this.records.get(position). It returns the same element, but it adds an indirection through an overridable-looking public method for no gain, and the class is final anyway. Reading records directly keeps the behaviour the field comment describes: a replaced list takes effect on the next redraw. I also considered a switch or a map from status string to display state. With only two outcomes and a two-value rule, a boolean helper is simpler and keeps the existing equals semantics.

Those semantics matter for one edge case. The present code calls statusStr.equals("2"), so a null status throws a NullPointerException. The new isClaimed helper calls status.equals("2") the same way, so a null status still throws and nothing is silently reclassified as unclaimed. The comment stating that the status must be non-null moves onto the helper, where the equals call now lives, so it stays true.

The order of calls on the views is preserved. Status text comes first, then status color, then the code view, just as each branch does now. In the claimed case with a note, codeView gets its text before VISIBLE, as today. The existing comment about every branch covering text, color and visibility for recycled rows still applies. I keep a shortened version of it in getView, beside the two calls that now carry that guarantee, and keep the note that INVISIBLE reserves the code's space in the layout.

Two examples show the result is the same. A record with status "2" and note "A1B2" today shows 已领取 in gray_text with codeView reading "兑奖码: A1B2" and VISIBLE. Under the new lines, isClaimed returns true and bindStatus picks 已领取 and gray_text. bindCode receives "A1B2", prefixes it with the same constant text and makes it VISIBLE. A record with status "1" and note "X" today shows 未领取 in select_text_color with codeView INVISIBLE and its old text untouched. Under the new lines, isClaimed is false and bindStatus picks 未领取 and select_text_color. bindCode receives null, so codeView is set INVISIBLE and its text is left alone, just as before.

A third case is status "3" with a null note. Today that shows 已领取, gray, and an INVISIBLE code. Now claimed is true, the note passed is null, and bindCode hides the view. That is identical.

Nothing public moves. getCount, getItem, getItemId, the records field and the constructor are untouched. NewMemberActivity still builds the adapter with a context and a list and gets the same rows. The new helpers are private, and the ones that need no instance state are static.

A test should bind rows for statuses "2", "3" and something else, with and without a note. It should assert the status text, the text color and the code view's visibility and text. The most important check is recycling: bind a claimed row with a note, then reuse the same convertView for an unclaimed record, and confirm the code view goes INVISIBLE and the status color switches. A separate check should confirm that a null status still raises NullPointerException rather than rendering as unclaimed.

@@ -26,6 +26,12 @@
 {
     private LayoutInflater inflater = null;
     private Context context = null;
+    /** Status text for a prize that has been claimed. */
+    private static final String TEXT_CLAIMED = "已领取";
+    /** Status text for a prize that has not been claimed yet. */
+    private static final String TEXT_UNCLAIMED = "未领取";
+    /** Prefix shown before the prize code of a claimed prize. */
+    private static final String CODE_PREFIX = "兑奖码: ";
     /**
      * Public, and read directly by getCount, getItem and getView on each call, so a replaced list
      * takes effect on the next redraw.
@@ -63,13 +69,7 @@
         {
             convertView = this.inflater.inflate(R.layout.new_member_award_item, null);
 
-            holder = new NewMemberAwardViewHolder(this);
-            holder.gradeView = (TextView) convertView.findViewById(R.id.order_grade);
-            holder.nameView = (TextView) convertView.findViewById(R.id.order_jp_name);
-            holder.timeView = (TextView) convertView.findViewById(R.id.order_time);
-            holder.statusView = (TextView) convertView.findViewById(R.id.order_status);
-            holder.codeView = (TextView) convertView.findViewById(R.id.prize_code);
-
+            holder = this.createHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -77,37 +77,67 @@
             holder = (NewMemberAwardViewHolder) convertView.getTag();
         }
 
-        holder.gradeView.setText(((PrizeOrderBean) this.records.get(position)).grade);
-        holder.nameView.setText(((PrizeOrderBean) this.records.get(position)).name);
-        holder.timeView.setText(((PrizeOrderBean) this.records.get(position)).time);
+        PrizeOrderBean record = (PrizeOrderBean) this.records.get(position);
+        holder.gradeView.setText(record.grade);
+        holder.nameView.setText(record.name);
+        holder.timeView.setText(record.time);
 
-        String statusStr = ((PrizeOrderBean) this.records.get(position)).status;
-        // Status 2 or 3 counts as claimed (已领取), and anything else as unclaimed (未领取). The status
-        // must be non-null because equals is called on it.
-        if (statusStr.equals("2") || statusStr.equals("3"))
+        // Both calls always set the status text, color and code visibility, so a recycled row
+        // always gets this item's claim state. Only a claimed prize passes its note on as a code.
+        boolean claimed = isClaimed(record.status);
+        this.bindStatus(holder, claimed);
+        bindCode(holder.codeView, claimed ? record.note : null);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, when the row is inflated, and keeps them in a new holder.
+     */
+    private NewMemberAwardViewHolder createHolder(View row)
+    {
+        NewMemberAwardViewHolder holder = new NewMemberAwardViewHolder(this);
+        holder.gradeView = (TextView) row.findViewById(R.id.order_grade);
+        holder.nameView = (TextView) row.findViewById(R.id.order_jp_name);
+        holder.timeView = (TextView) row.findViewById(R.id.order_time);
+        holder.statusView = (TextView) row.findViewById(R.id.order_status);
+        holder.codeView = (TextView) row.findViewById(R.id.prize_code);
+        return holder;
+    }
+
+    /**
+     * Status 2 or 3 counts as claimed (已领取), and anything else as unclaimed (未领取). The status
+     * must be non-null because equals is called on it.
+     */
+    private static boolean isClaimed(String status)
+    {
+        return status.equals("2") || status.equals("3");
+    }
+
+    /**
+     * Sets the status text and its color for a claimed or unclaimed prize.
+     */
+    private void bindStatus(NewMemberAwardViewHolder holder, boolean claimed)
+    {
+        holder.statusView.setText(claimed ? TEXT_CLAIMED : TEXT_UNCLAIMED);
+        int colorId = claimed ? R.color.gray_text : R.color.select_text_color;
+        holder.statusView.setTextColor(this.context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows the prize code when there is one. INVISIBLE hides the code but keeps its space in the
+     * layout.
+     */
+    private static void bindCode(TextView codeView, String code)
+    {
+        if (code != null)
         {
-            holder.statusView.setText("已领取");
-            // Each branch sets the text, color and code visibility, so a recycled row always gets
-            // this item's claim state. INVISIBLE hides the code but keeps its space in the layout.
-            holder.statusView.setTextColor(this.context.getResources().getColor(R.color.gray_text));
-
-            if (((PrizeOrderBean) this.records.get(position)).note != null)
-            {
-                holder.codeView.setText("兑奖码: " + ((PrizeOrderBean) this.records.get(position)).note);
-                holder.codeView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.codeView.setVisibility(View.INVISIBLE);
-            }
+            codeView.setText(CODE_PREFIX + code);
+            codeView.setVisibility(View.VISIBLE);
         }
         else
         {
-            holder.statusView.setText("未领取");
-            holder.statusView.setTextColor(this.context.getResources().getColor(R.color.select_text_color));
-            holder.codeView.setVisibility(View.INVISIBLE);
+            codeView.setVisibility(View.INVISIBLE);
         }
-
-        return convertView;
     }
 }
